Every test here shares one Minecraft instance, and nothing resets its open screen between tests. If Host.play ever fails to open a screen, a test can still pass on the screen an earlier test left behind. The escape test opens the same piano screen as the piano test, so it is the most exposed. The escape test also never checks that an unlabelled key and Escape stay silent. Each test should start with no screen open, so that a passing check proves its own play opened the screen, turned key repeat on and played nothing it should not.

The class loads the mod once in a @BeforeAll and then drives every instrument through Host.play. It asserts on the screen held by the shared `minecraft` instance. The field comment says this plainly: the current screen is "whatever the last play opened". Nothing between tests puts that screen back to null. The escape test closes its own screen at the end, but the three instrument tests leave theirs open. Whichever of them runs before the escape test hands its screen to the next test.

This is a false-pass bug rather than a style issue. Take the escape test running right after pianoKeyPlaysHarpAtTheBlockOnBothSides. `minecraft.f_91080_` is still a PianoguiScreen from `Host.play("piano", "A1")`. Suppose `Host.play("piano", "65")` then fails to open anything. `assertInstanceOf(PianoguiScreen.class, minecraft.f_91080_)` still passes on the old screen. `sendRepeatsToGui` is still true from that earlier open, so the next assertion passes too. Escape then closes the stale screen, and every check is green although the play under test did nothing. The instrument tests are less exposed, because each screen class is used by only one of them. They still do not prove that their own play opened the screen rather than finding one already there.

The cure is to start every test from a known state: no screen open. I add a @BeforeEach that closes any leftover screen and asserts that none remains. After that, the instanceof checks in assertOpenedAndPlayed and in the escape test can only succeed if the play in that test opened the screen.

To close the screen I press Escape, `m_7933_(256, 0, 0)`, the same call the escape test already makes. I could write null into the screen field directly, but that would skip whatever the screen does on close. The escape test shows that closing also turns `sendRepeatsToGui` off, and the next test's repeat check depends on that reset. Pressing Escape goes through the real path. Inside that branch I also assert that repeat is off, so a leftover screen that refuses to close, or closes without resetting repeat, fails at once instead of spoiling the test that follows. If no screen is open, as in the first test to run, the method only asserts that the screen is null. I do not assert anything about the initial repeat flag there. It is probably false by default, but nothing in this class establishes that.

With a clean start, key repeat becomes worth checking for every instrument. The escape test's comment says opening leaves key repeat on, but only the piano is checked for it. I add `assertTrue(minecraft.f_91068_.sendRepeatsToGui)` to assertOpenedAndPlayed, so the piano, test piano and guitar screens each show that opening turned repeat on. Because the @BeforeEach has just turned it off whenever an earlier screen was left open, this check now means something. Without the reset it could pass on state left by an earlier test.

The escape test also has a gap. Its name and comment say that 65 is a key code rather than a label, so the screen stays open, but nothing checks that pressing it plays no note. Both levels record the sounds, and the other tests expect exactly one entry per side after a play. That probably means the lists hold only the sounds of the latest play. I add `assertEquals(List.of(), Host.server.sounds)` and the same for the client right after `Host.play("piano", "65")`, and again after Escape closes the screen. If the key handler ever mapped an unlabelled code to some key, or Escape played a sound on the way out, the test would now catch it. I reuse `assertEquals` against a `List.of` so a failure prints the unexpected entries, matching how assertOpenedAndPlayed reports.

Some things stay untouched. The pitch comments and expected texts are correct as they stand: A1 as key 3 gives 2^(-9/12) ≈ 0.595, G#2 as key 14 gives 2^(2/12) ≈ 1.122, and 0.841 ≈ 2^(-3/12) points at index 9. The loading test asserts only on registries, so a closed screen before it changes nothing. None of the existing assertions are loosened or removed.

Two comments need updating. The header says the Minecraft instance is shared by every test, and now says that each test begins by closing what an earlier one left open. The field comment says the current screen is whatever the last play opened, which is still true within a test, but it must add that every test starts with none. The new import for BeforeEach sits beside BeforeAll.

Two runs show the difference. In the order pianoKey, then escape, the escape test used to start with a PianoguiScreen open and repeat on. Now the reset presses Escape, sees the screen become null and repeat go false, and only then plays "65". Its instanceof and repeat checks therefore describe the new screen. With a healthy Host.play, `Host.play("guitar", "D#1")` gives a GuitarguiScreen titled "Guitar", repeat on, and the single guitar sound at 0 64 0 with pitch 0.841 on each side, exactly as before.

The tests should now pin down three things: each play opens its own screen from nothing, opening turns key repeat on for every instrument, and neither an unlabelled code nor Escape records a sound on either side.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the mod once and then open each instrument through Host.play. Each test presses
  * one key and checks the open screen, its title, and the one sound recorded by each side's level.
- * The Minecraft instance and the registries are shared by every test.
+ * The Minecraft instance and the registries are shared by every test, so each test begins by
+ * closing any screen an earlier test left open.
  */
 package net.mcreator.kmusical;
 
@@ -25,11 +26,13 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class KmModTest {
 	/**
 	 * This is the same instance Host uses, so its current screen is whatever the last play opened.
+	 * Every test starts with no screen open, so that screen always comes from the test's own play.
 	 */
 	private static final Minecraft minecraft = Minecraft.m_91087_();
 
@@ -38,9 +41,24 @@
 		Host.load();
 	}
 
+	/**
+	 * Closes any screen an earlier test left open, so that a play which fails to open its own
+	 * screen cannot pass on a stale one of the same class.
+	 */
+	@BeforeEach
+	void closeLeftoverScreen() {
+		if (minecraft.f_91080_ != null) {
+			minecraft.f_91080_.m_7933_(256, 0, 0);
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		}
+		assertNull(minecraft.f_91080_);
+	}
+
 	private static void assertOpenedAndPlayed(Class<?> screen, String title, String sound) {
 		assertInstanceOf(screen, minecraft.f_91080_);
 		assertEquals(title, minecraft.f_91080_.f_96539_.toString());
+		// Opening turns key repeat on, and the test started with it off if a screen was left open.
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// Each side must have recorded exactly one sound, in the given text.
 		assertEquals(List.of("server: minecraft:block.note_block." + sound), Host.server.sounds);
 		assertEquals(List.of("client: minecraft:block.note_block." + sound), Host.client.sounds);
@@ -87,8 +105,14 @@
 		Host.play("piano", "65");
 		assertInstanceOf(PianoguiScreen.class, minecraft.f_91080_);
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		// A key code that is no label plays nothing on either side.
+		assertEquals(List.of(), Host.server.sounds);
+		assertEquals(List.of(), Host.client.sounds);
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		// Closing the screen plays nothing either.
+		assertEquals(List.of(), Host.server.sounds);
+		assertEquals(List.of(), Host.client.sounds);
 	}
 }
